Dropdown captions are always cut once they exceed 23 characters, and no screen can change that. Wider dropdowns and tablets lose readable circle names for no reason. Callers should be able to choose the caption limit or turn truncation off, with today's behaviour kept as the default.

In getView, after the displayed text is resolved from the item or from an "APP: " marker, a fixed rule shortens it. Anything longer than 23 characters becomes its first 20 characters plus "...". The limit lives only in that condition and its substring call. Every spinner using this adapter, including ProSpinnerAdapter, gets the same cut whatever width the dropdown has.

The smallest useful option is a per-adapter limit that defaults to 23 and comes with a public setter. I keep the constructor signature as it is. Adding a parameter would force every existing caller to change, and the limit is a display preference that fits a setter after construction, like notifyItemSelected. I also expose the default as a public constant so callers can restore it without repeating the number. The truncation check then reads the field, and the kept prefix becomes the limit minus the three characters of "...", so the shown text still never exceeds the limit.

Small limits need care. With a limit below 3, the limit minus 3 is negative, and substring would throw, while at exactly 3 only the ellipsis would remain. For those values the text is cut to the limit with no ellipsis. A limit of zero or less turns truncation off completely, which is the natural "show everything" setting. The setter only stores the value, and as with mSelectedIndex the change takes effect on the next render. A caller that wants it immediately calls notifyDataSetChanged. The comment above the truncation describes the fixed 23/20 rule, so it has to be rewritten.

A test should pin down that the default reproduces today's output exactly. A 30-character caption still shows as its first 20 characters plus "..." (23 characters), and a 23-character caption is shown unchanged, both today and with the default. After setMaxTextLength(40) the 30-character caption appears in full, where today it is cut to 23. After setMaxTextLength(10) it shows as 7 characters plus "...". After setMaxTextLength(2) it shows as its first 2 characters. After setMaxTextLength(0) it is never shortened.

@@ -49,6 +49,11 @@
     protected Context mContext;
     private String yourActivateCircle;
     private String disableCircle;
+    /**
+     * Caption length used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 23;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ProSpinnerBaseAdapter(Context context, int minorColor, int textColor, int backgroundSelector, boolean ignoreFirstPosition, ArrayList<List<Integer>> highLightIndices, String yourActivateCircle, String disableCircle) {
         mContext = context;
@@ -59,6 +64,14 @@
         mHighLightedIndices = highLightIndices;
         this.yourActivateCircle = yourActivateCircle;
         this.disableCircle = disableCircle;
+    }
+
+    /**
+     * Sets the longest caption getView shows before shortening it. Zero or less disables
+     * truncation. Takes effect on the next render.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
     }
 
     /**
@@ -169,10 +182,15 @@
 
         // The colour comes from the subclass's getItemViewType.
         tv.setTextColor(getItemViewType(position));
-        // Anything longer than 23 characters becomes its first 20 characters plus "...", so the
-        // shown text never exceeds 23.
-        if (displayedText.length() > 23)
-            displayedText = displayedText.substring(0, 20) + "...";
+        // Anything longer than mMaxTextLength (23 by default) is cut to leave room for "...", so
+        // the shown text never exceeds the limit. Limits of 3 or less cut without the ellipsis,
+        // and zero or less keeps the full text.
+        if (mMaxTextLength > 0 && displayedText.length() > mMaxTextLength) {
+            if (mMaxTextLength > 3)
+                displayedText = displayedText.substring(0, mMaxTextLength - 3) + "...";
+            else
+                displayedText = displayedText.substring(0, mMaxTextLength);
+        }
 
 
         // A row counts as highlighted if its position appears at any level; the level itself does
